Tapping the regret (withdraw) button on the lessons screen sends the withdrawal to the server at once. There is no chance to back out, so a single accidental tap can drop the user from the training session. After the request, the user hears nothing unless the network fails. A refusal from the server, or a reply the app cannot read, silently leaves the screen as it was. A success just closes the screen without saying why. The withdrawal should first ask for confirmation, tell the user when it succeeded, and say clearly when it did not go through.

Right now the regret button's click listener calls regretTask directly. That method shows pDialog and posts user_id and usertrainning_id to the deleteinscription endpoint. The response handler parses the body, hides pDialog, and calls finish() only when result.getBoolean("success") is true. There is no other branch. If the flag is false, the handler simply ends, and the catch for JSONException only prints the stack trace and hides the dialog. The only feedback the user can get is the internetError toast in the Volley error listener.

Two gaps follow from this. The first is that withdrawing from a session is destructive and irreversible from this screen, yet it hangs on one tap of an image button with no confirmation step. The second is that two of the three outcomes after the tap are silent. A refusal from the server and an unreadable reply both leave the user looking at an unchanged screen, with no way to tell whether anything happened. Even the success case only closes the screen. A user who withdrew by mistake would not necessarily understand why the lessons list vanished.

For confirmation I want a dialog that appears before any request is built. The file already depends on the SweetAlert library and creates a SweetAlertDialog of PROGRESS_TYPE as pDialog. A WARNING_TYPE dialog from the same library, with confirm and cancel buttons, fits the look of the app better than a platform AlertDialog. It also needs no new import. The listener then calls a small method that builds this dialog, and only the confirm button's OnSweetClickListener goes on to call regretTask. The cancel button just dismisses the dialog, so nothing is posted and the registration stays untouched.

I could have put the confirmation inside regretTask itself, ahead of pDialog.show(). That would blur a method that today means "send the withdrawal". It would also make it impossible to call the request step on its own, for example from a test. Keeping confirmation and request as two separate steps leaves regretTask unchanged as far as the request goes. The endpoint, the parameters and the way getParams reads session.getUser_trainning().get(0).getId() all stay exactly as they are. The server sees the same POST it sees today, only after the user has agreed to it.

In the confirm handler I dismiss the warning dialog before calling regretTask. Otherwise the warning dialog and pDialog would be on screen at the same time, and the progress indicator could end up behind the question it is answering. I use dismiss rather than an animated dismissal so the order is simple: the warning dialog goes away, then pDialog appears for the request.

For the result, the success branch keeps calling finish(). Before it, the handler shows a short toast saying the withdrawal was done. The toast uses getApplicationContext(), as the existing internetError toasts do, so it stays visible after the activity has finished. I pass the text as a string instead of a resource id. That matches how the rest of this file hard-codes its Arabic texts, such as the pDialog title and the empty-list message.

For failure I add an else branch on the success flag, and a matching call in the JSONException catch. Both go to one helper that shows an ERROR_TYPE SweetAlertDialog saying the withdrawal was not accepted and can be tried again. One helper means the refusal and the unreadable-reply cases read the same to the user. From the user's point of view both mean "you are still enrolled". The Volley error listener keeps its internetError toast, because that case is a network problem, not a refusal, and the existing message already covers it.

I thought about showing a message field from the server's reply in the error dialog. Nothing in the current handler reads any field besides success, and I don't want to assume a field the endpoint may not send. A fixed message is honest about what the app actually knows: the server did not say yes.

The existing comment above pDialog.hide() says it runs before the flag is checked, so the progress dialog closes whether the server agrees or refuses. That stays true and I keep it. It matters here because the error dialog must not stack on top of a still-visible progress dialog. In the catch block, pDialog.hide() also runs before the failure dialog, so that order holds there too.

The class comment at the top says regretTask posts a withdrawal and closes the screen on success. It does not mention the confirmation step or the new failure message, so I extend it. It should say that the regret button asks first and that a refusal or unreadable reply is reported. The javadoc on regretTask gets the same correction: it currently says the screen "stays open" otherwise, which remains true, but it should now mention the error dialog. Nothing else in the class comment becomes false.

Here is a concrete case. Suppose the session has loaded, the regret button is showing, and the server answers {"success":false}. Today a tap shows pDialog, the response hides it, getBoolean returns false, and the user sees the same screen with no message. With the new behaviour, the tap first shows the warning dialog. Pressing cancel sends nothing at all. Pressing confirm shows pDialog, sends the same POST, hides pDialog on the reply, and then shows the error dialog. The screen stays open so the user can try again.

A second case is a reply of {"success":true}. Today the activity finishes silently. With the new behaviour it shows the "withdrawn" toast and then finishes, the same as before apart from the message. A reply body like "ok", which is not JSON, throws in the JSONObject constructor. Today that only reaches printStackTrace and pDialog.hide(). Now it also shows the error dialog.

A few edge cases. A double tap on the regret button can open two warning dialogs. That is harmless, since each only acts when its own confirm button is pressed. The worst result is the one withdrawal request the single tap would have sent today, plus a second request the server is likely to refuse, which the new error dialog then reports. The exam and contact buttons and the session load path are untouched, and so is the condition that makes regret_wrapper visible. The app is probably only launched here from StCurrentSessionActivity with the same extras as before, so callers need no change. The existing StudentTest that starts this activity should still start it the same way.

A test should pin down three things. Tapping regret_btn must not enqueue a request until the warning dialog's confirm is pressed. Pressing cancel must enqueue nothing and leave the activity running. A {"success":false} reply must leave the activity running with the error dialog showing, while a {"success":true} reply must finish the activity.

@@ -3,9 +3,10 @@
  * logged-in user and the session id passed in the launching intent. onCreate binds the views and
  * listeners, then calls getSessionDataTask, whose response fills the shared session field and the
  * flat data list the adapter displays. The contact and question buttons do nothing until that
- * response has set session. regretTask posts a withdrawal for the user's first training record and
- * closes the screen when the server reports success, with pDialog shared as the progress indicator
- * for both requests.
+ * response has set session. The regret button first asks the user to confirm; only after that does
+ * regretTask post a withdrawal for the user's first training record. It closes the screen when the
+ * server reports success and shows an error dialog when the server refuses or answers with
+ * something unreadable, with pDialog shared as the progress indicator for both requests.
  */
 package com.dalrotra.maaref;
 
@@ -162,7 +163,9 @@
         regret_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regretTask();
+                // Withdrawing cannot be undone from this screen, so nothing is sent until the
+                // user confirms.
+                confirmRegret();
             }
         });
         Utilities.action_bar(this, "الدروس", "other");
@@ -278,8 +281,37 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal before anything is sent; cancelling closes the
+     * dialog and leaves the registration untouched.
+     */
+    public void confirmRegret() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("تأكيد الانسحاب");
+        confirmDialog.setContentText("هل تريد الانسحاب من هذه الدورة؟");
+        confirmDialog.setConfirmText("نعم");
+        confirmDialog.setCancelText("إلغاء");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Closed before the request starts so that pDialog is the only dialog on screen.
+                sDialog.dismiss();
+                regretTask();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Posts a withdrawal for the user's first training record; on a true success flag the activity
-     * finishes, otherwise the screen stays open.
+     * tells the user and finishes, otherwise the screen stays open and an error dialog says the
+     * withdrawal did not go through.
      */
     public void regretTask() {
         //showing the progress dialog
@@ -298,12 +330,20 @@
                             // getBoolean throws JSONException if success is missing or not a
                             // boolean, which lands in the catch below.
                             if (result.getBoolean("success")) {
+                                // Application context so the toast outlives the finished screen.
+                                Toast.makeText(getApplicationContext(),
+                                        "تم الانسحاب من الدورة", Toast.LENGTH_LONG).show();
                                 finish();
-
+                            } else {
+                                // The server refused; the screen stays open so the user can retry.
+                                showRegretFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
+                            // An unreadable reply leaves the registration as it was, so it reads
+                            // the same to the user as a refusal.
+                            showRegretFailure();
                         }
                     }
                 },
@@ -334,4 +374,16 @@
 
         rq.add(postRequest);
     }
+
+    /**
+     * Tells the user the withdrawal did not go through; the registration and the screen stay as
+     * they were, so the regret button can be tried again.
+     */
+    private void showRegretFailure() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("تعذر الانسحاب");
+        errorDialog.setContentText("لم يتم قبول طلب الانسحاب، حاول مرة أخرى");
+        errorDialog.setConfirmText("حسناً");
+        errorDialog.show();
+    }
 }
